Every logged message stays in memory for as long as the platform runs. Nothing ever drops entries, so a company with a busy logger, such as the synchronisation one, collects an ever-growing list. The error details window then gets the whole history each time. I want a way to cap how many messages are kept for each company and logger class, with the oldest ones going first. Until someone sets a cap, nothing changes. Setting a cap should also shrink lists that are already over it, not only the lists created later.

Today `log` prefixes the message with a timestamp and finds or creates the nested map for the company and the `ArrayList` for the logger class. It then appends. Nothing in the class ever removes an entry, so memory use grows with every call for the life of the instance. `getLogs` hands back that same live list. The connector's error window turns it into an array, so the cost of that call grows too.

The fix belongs in this class, because it is the only place that creates and appends to the lists. I want an opt-in limit per company and logger class. I will keep it in a `volatile int maxMessagesPerLogger`, where zero means unlimited, and expose `setMaxMessagesPerLogger` and `getMaxMessagesPerLogger`. The default stays zero, because the platform manager builds this object with the no-argument constructor. Any caller that relies on the full history then sees exactly what it sees now. I considered a hard-coded cap or a constructor argument. A hard-coded cap would quietly change what the error window shows. A constructor argument would mean changing how the manager creates the object. A setter does neither, and it can be called whenever configuration becomes available.

Trimming is a small private helper, `trimToLimit`. It computes how far the list is over the limit and clears that prefix with `subList(0, excess).clear()`. That drops the oldest entries in one operation instead of calling `remove(0)` in a loop. `log` keeps a reference to the list it appends to and trims it straight after the add. So a list is never more than one message over the limit, and only inside the synchronized method. The setter is `synchronized` on the same monitor and walks every company's map, trimming each list. That makes a lowered limit take effect immediately rather than only on the next message for each pair. The helper is only called from those two synchronized methods, so the size check and the clear cannot interleave with an append.

There are some edge cases. A negative limit makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of treating it as unlimited. That way a mistake in configuration is loud. A limit of zero leaves every list untouched, because the helper checks `maxMessagesPerLogger>0` before clearing. Raising the limit does not bring back anything already dropped. Because `getLogs` returns the live list, a caller holding it will see the oldest entries disappear when trimming happens. That is not new in kind, since the list already changes under the caller as `log` appends. I still want the comment in `getLogs` to say so, because it currently mentions only appending.

Here is an example. With the limit set to 3, log A, B, C and D for company 5 through `PlatformLoggerDb`. Today `getLogs(5L, PlatformLoggerDb.class)` returns four timestamped entries, A through D. With the limit in place it returns three, B, C and D, each still carrying its own timestamp. In a second case the limit is zero while those four messages are logged, and then `setMaxMessagesPerLogger(2)` is called. Before any further logging, the same `getLogs` call returns only C and D.

The field is `volatile` because `getMaxMessagesPerLogger` is not synchronized. A reader on another thread should still see the latest value. Writes happen only inside the synchronized setter. No other file has to change. `registerLogger`, `getLoggers` and the empty-list fallback in `getLogs` behave as before. Callers only notice the limit once someone sets it.

A test should cover four things. With the default, many messages are all kept. With a positive limit, only the newest ones remain, in their original order. Lowering the limit trims lists that already exist for several companies and logger classes. A negative value throws and leaves the previous limit in place. It should also check that a list obtained from `getLogs` before trimming reflects the trimmed content, since it is the same object.

@@ -20,6 +20,10 @@
 	
 	private Map<Long,Map<Class<? extends DestinyPlatformLogger>,List<String>>> messages = new ConcurrentHashMap<Long, Map<Class<? extends DestinyPlatformLogger>,List<String>>>();
 	private Map<Class<? extends DestinyPlatformLogger>,String> loggers = new ConcurrentHashMap<Class<? extends DestinyPlatformLogger>, String>();
+	/**
+	 * Maximum number of messages kept for each company and logger class; 0 keeps every message.
+	 */
+	private volatile int maxMessagesPerLogger = 0;
 	
 	public DestinyPlatformLoggers(){
 		//podpinanie warstwy biznesowego logowania zdarzen z odpowiednimi loggerami
@@ -31,6 +35,27 @@
 		if(!loggers.containsKey(loggerClass)){
 			loggers.put(loggerClass,description);
 		}		
+	}
+	
+	/**
+	 * Limits how many messages are kept for each company and logger class; the oldest ones are
+	 * dropped first. Zero, the default, keeps every message. Lists already collected are trimmed
+	 * to the new limit straight away.
+	 */
+	public synchronized void setMaxMessagesPerLogger(int maxMessages){
+		if(maxMessages<0){
+			throw new IllegalArgumentException("maxMessages must not be negative: "+maxMessages);
+		}
+		maxMessagesPerLogger = maxMessages;
+		for(Map<Class<? extends DestinyPlatformLogger>,List<String>> companyLogs : messages.values()){
+			for(List<String> logs : companyLogs.values()){
+				trimToLimit(logs);
+			}
+		}
+	}
+	
+	public int getMaxMessagesPerLogger(){
+		return maxMessagesPerLogger;
 	}
 	
 	/**
@@ -46,7 +71,9 @@
 		if(!messages.get(companyId).containsKey(loggersClass)){
 			messages.get(companyId).put(loggersClass, new ArrayList<String>());
 		}
-		messages.get(companyId).get(loggersClass).add(message);
+		List<String> logs = messages.get(companyId).get(loggersClass);
+		logs.add(message);
+		trimToLimit(logs);
 	}
 	
 	public Map<Class<? extends DestinyPlatformLogger>,String> getLoggers(){
@@ -58,8 +85,19 @@
 			return messages.get(companyId).get(loggerClass);
 		}
 		// The empty list is new on each call and not stored. A found list is the live one that
-		// later log calls keep appending to.
+		// later log calls keep appending to, and from which the oldest entries are dropped when a
+		// message limit is set.
 		return new ArrayList<String>();
+	}
+	
+	/**
+	 * Drops the oldest messages beyond the limit. Called only from synchronized methods.
+	 */
+	private void trimToLimit(List<String> logs){
+		int excess = logs.size()-maxMessagesPerLogger;
+		if(maxMessagesPerLogger>0&&excess>0){
+			logs.subList(0, excess).clear();
+		}
 	}
 
 
